The saídas list report can only be shown on screen or sent straight to the default printer. Users who need to keep the list, send it to someone or work on the figures in a spreadsheet have to print it and retype it. The report should also be able to go straight to a file the caller names. A name ending in .csv should give a semicolon-separated spreadsheet of the rows with Brazilian number formatting. Any other name should give a PDF of the normal report. Today's viewing and printing callers must keep working unchanged.

Today the class has one destination switch, the boolean `ver_tela`. In `exibirRelatorio` the filled `JasperPrint` either goes into a `JasperViewer` or, with the progress dialog hidden first, to `JasperPrintManager.printReport(impressao, false)`. Nothing in the class can write the result anywhere. The rows are already turned into `Tabela` beans with plain getters, and the filled print object already exists. Both saved forms are therefore close at hand.

A PDF file is the natural complement to viewing and printing. JasperReports is already on the classpath, and `JasperExportManager.exportReportToPdfFile(impressao, arquivo)` does the work from the same `impressao` the viewer gets. It belongs in the same try block, as a third branch ahead of the `ver_tela` test. The generic "Falha ao gerar relatório!" handling then covers it just as it covers viewing and printing. As in the print branch, I hide the progress dialog before exporting. On success I tell the user where the file went with an information box. Without that, a silent save leaves the user unsure anything happened.

A spreadsheet file is a different matter. A Jasper export to a spreadsheet would carry the report's page layout: organ header, crest image, footer and page breaks. None of that belongs in a data file. The beans returned by `getRelatorio` already hold exactly the columns that matter. So I write them straight to a semicolon-separated text file. I skip both the organ query and the compiled report, which also means the CSV path does not depend on the `.jasper` resource existing. That is why the CSV branch sits at the very top of `exibirRelatorio` and returns early.

The caller chooses the destination through a second constructor taking `String arquivo` in place of `boolean visualizar`. The existing constructor keeps its exact signature and behaviour. Both callers in the program pass a `Boolean` object or boolean there. A `Boolean` argument cannot convert to `String`, so overload resolution still picks the original constructor through unboxing. The test that calls `dlg.relatorio(true).getRelatorio()` keeps getting the same list.

To avoid duplicating the dialog setup, I move the Frame/Dialog/null parent handling and the immediate repaint into a private `abrirProgresso(Component)` that both constructors call. The comment on the original constructor about which parent owns the dialog stays true. The new constructor sets `ver_tela` to false, which is harmless because the file branch is tested first. It rejects a null or blank name with an `IllegalArgumentException` before any dialog is opened. That way a bad call cannot leave an orphan progress window on screen. The name is trimmed and stored in a new `arquivo` field that defaults to null, so the old constructor leaves file output off.

The format is chosen by extension: `arquivo.toLowerCase().endsWith(".csv")` selects the text file, and every other name gets PDF. I do not append ".pdf" to names without it. The caller may have a save dialog that already settles the name, and silently changing the name would surprise the user.

For the CSV writer, the decimal separator matters most. The users work with Brazilian spreadsheets, so a comma is expected. A `DecimalFormat` with `DecimalFormatSymbols` for `new Locale("pt", "BR")` gives "0.00" for the two money columns and "0.####" for quantity. Take a row with quantidade 2.5, vl_unitario 3.0 and vl_total 7.5. On screen Jasper formats these itself. In the file they become "2,5;3,00;7,50", and a spreadsheet in that locale reads them as numbers, where "2.5" would be taken as text or a date. The semicolon separator follows from the same locale, because the comma is taken. I use the file as CRLF lines in ISO-8859-1 so accented headers such as "Código" and "Vl. Unitário" open correctly in the usual desktop spreadsheet.

Text fields need quoting. Destination, receiver, material and document are free text and may contain the separator. With a receiver of "Posto; Centro", writing it raw would shift every later column of that row by one. A small `campoCsv` helper returns an empty string for null and leaves ordinary text alone. If the text contains a semicolon, double quote, CR or LF, it wraps the text in quotes and doubles any inner quotes. That row then carries `"Posto; Centro"`, and a value like `Caixa "A"` becomes `"Caixa ""A"""`. The integer columns, movement and RCMS, need no quoting. The formatted material code from `Util.mascarar` and the date from `Util.parseSqlToBrDate` are strings and go through the same helper.

`PrintWriter` never throws on write. A full disk or a failed flush would therefore be lost unless I check for it. Before closing I call `checkError()`, which flushes and reports any failure, and I turn that into an `IOException`. The close happens in a finally, in the file's pre-Java-7 style with no try-with-resources, matching the way the report input stream is closed. The constructor of `FileOutputStream` throws if the path cannot be opened, and the same handler catches that.

Error handling in the CSV path mirrors the report path. Any `RuntimeException` from `getRelatorio` disposes the progress dialog and is rethrown, exactly as `exibirRelatorio` already does. A write failure shows "Falha ao gravar arquivo!" and logs the details to standard output, much as a failed fill shows "Falha ao gerar relatório!". Either way the dialog is disposed once at the end. This keeps the class rule that `exibirRelatorio` is called once and disposes the dialog. Before writing, the label switches to "Gravando arquivo..." so the user sees that the query finished and the save is running.

Several comments need mending. The class header now says what a destination file does. The catch comment about loading, filling, viewing or printing now includes saving the PDF. The new field and constructor get their own short explanations. The header still mentions that `exibirRelatorio` reads the organ row. I add that a .csv destination skips it, noted at the early return.

For edge cases: a query with zero rows makes `getRelatorio` return the empty list before its loop. The CSV then contains only the header line, and the PDF is the same empty report the viewer would show today. That is consistent and needs no special message. With an unreadable or missing organ row, the PDF path behaves like the viewer path today, with a null organ name and no crest. The CSV path is unaffected because it never reads that row. A directory as destination, or a read-only location, ends in the error message rather than an exception escaping.

Nothing else in the class changes. `getRelatorio`, the `Tabela` bean and its property names, the parameter keys passed to Jasper, and the viewer and print branches stay as they are. Callers that view or print see identical behaviour. Only callers that choose the new constructor see the file output and the new messages.

A test should pin down the CSV content without touching the database's report resource. Build the object with a temporary ".csv" path over a query with known rows. Then check that the first line is the header, and that a row with 2.5 units at 3.0 gives "2,5;3,00;7,50" at the end. It should also check that a receiver containing a semicolon arrives quoted, so the column count per line stays at thirteen. A second case should confirm that a blank file name fails with `IllegalArgumentException` before any dialog is created. A third should confirm that `relatorio(true).getRelatorio()` still returns the same beans as before.

@@ -4,6 +4,9 @@
  * plate, date, document, receiver, unit, quantity, unit value and total. The constructor stores
  * the query and opens a progress dialog. exibirRelatorio reads the organ header row, gets the
  * beans from getRelatorio, fills the compiled saidasimpleslista report and shows or prints it.
+ * When built with a destination file, exibirRelatorio saves the rows instead: a name ending in
+ * .csv gets a semicolon separated text file written straight from the beans, and any other name
+ * gets the filled report exported as PDF.
  * Both methods share the progress dialog: getRelatorio advances it and exibirRelatorio disposes
  * it, so exibirRelatorio should be called once after construction.
  */
@@ -21,16 +24,24 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -44,6 +55,8 @@
   private DlgProgresso progress;
   private Boolean ver_tela = true;
   private String sql = "";
+  // Destination file. Null keeps the viewer or printer output chosen by ver_tela.
+  private String arquivo = null;
   
   /**
    * visualizar is a primitive boolean, so ver_tela is never null here. A Frame or Dialog parent
@@ -56,6 +69,137 @@
 
     this.sql = sql;
     
+    abrirProgresso(parent);
+  }
+
+  /**
+   * Saves the report to arquivo instead of showing or printing it. A name ending in .csv (in any
+   * case) gets the rows as semicolon separated text; any other name gets the report as PDF. A null
+   * or blank name is rejected before the progress dialog is opened.
+   */
+  public RptSaidaSimplesLista( Acesso a, String sql, String arquivo, Component parent )
+  {
+    if(arquivo == null || arquivo.trim().length() == 0)
+      throw new IllegalArgumentException("Arquivo de destino não informado.");
+
+    this.acesso = a;
+    this.ver_tela = false;
+    this.sql = sql;
+    this.arquivo = arquivo.trim();
+
+    abrirProgresso(parent);
+  }
+
+  private boolean isCsv()
+  {
+    return arquivo.toLowerCase().endsWith(".csv");
+  }
+
+  /**
+   * Writes the rows of getRelatorio to the .csv destination and disposes the progress dialog, as
+   * exibirRelatorio does for the other outputs.
+   */
+  private void exportarCsv()
+  {
+    List lista;
+    try
+    {
+      lista = getRelatorio();
+    }
+    catch(RuntimeException e)
+    {
+      this.progress.dispose();
+      throw e;
+    }
+
+    this.progress.getLabel().setText("Gravando arquivo...");
+    try
+    {
+      gravarCsv(lista);
+      this.progress.setVisible(false);
+      JOptionPane.showMessageDialog(null, "Relatório gravado em " + arquivo, "Aviso", JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch(Exception e)
+    {
+      this.progress.setVisible(false);
+      JOptionPane.showMessageDialog(null, "Falha ao gravar arquivo!", "Erro", JOptionPane.ERROR_MESSAGE);
+      System.out.println( "Falha ao gravar arquivo. " + e);
+    }
+
+    this.progress.dispose();
+  }
+
+  /**
+   * One header line and one line per bean, CRLF terminated, in ISO-8859-1. Values use the
+   * Brazilian decimal comma, which is why the separator is a semicolon.
+   */
+  private void gravarCsv( List lista ) throws IOException
+  {
+    DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+    DecimalFormat valor = new DecimalFormat("0.00", simbolos);
+    DecimalFormat qtde = new DecimalFormat("0.####", simbolos);
+
+    PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(arquivo), "ISO-8859-1"));
+    try
+    {
+      out.print("Movimento;Data;Documento;RCMS;Destino;Recebedor;Placa;Código;Material;Unidade;" +
+                "Quantidade;Vl. Unitário;Vl. Total\r\n");
+      for(int i = 0; i < lista.size(); i++)
+      {
+        Tabela tab = (Tabela)lista.get(i);
+        StringBuffer linha = new StringBuffer();
+        linha.append(tab.getMovimento()).append(';');
+        linha.append(campoCsv(tab.getData())).append(';');
+        linha.append(campoCsv(tab.getDoc())).append(';');
+        linha.append(tab.getId_rcms()).append(';');
+        linha.append(campoCsv(tab.getDestino())).append(';');
+        linha.append(campoCsv(tab.getRecebedor())).append(';');
+        linha.append(campoCsv(tab.getPlaca())).append(';');
+        linha.append(campoCsv(tab.getId_material())).append(';');
+        linha.append(campoCsv(tab.getMaterial())).append(';');
+        linha.append(campoCsv(tab.getUnidade())).append(';');
+        linha.append(qtde.format(tab.getQuantidade())).append(';');
+        linha.append(valor.format(tab.getVl_unitario())).append(';');
+        linha.append(valor.format(tab.getVl_total()));
+        out.print(linha.toString());
+        out.print("\r\n");
+      }
+      // PrintWriter never throws on write, so a failed write is only seen here.
+      if(out.checkError())
+        throw new IOException("Falha ao escrever em " + arquivo);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * Null becomes empty. Text holding a semicolon, a quote or a line break is quoted, with inner
+   * quotes doubled, so it stays in one column.
+   */
+  private static String campoCsv( String texto )
+  {
+    if(texto == null)
+      return "";
+    if(texto.indexOf(';') < 0 && texto.indexOf('"') < 0 &&
+       texto.indexOf('\n') < 0 && texto.indexOf('\r') < 0)
+      return texto;
+
+    StringBuffer campo = new StringBuffer("\"");
+    for(int i = 0; i < texto.length(); i++)
+    {
+      char c = texto.charAt(i);
+      if(c == '"')
+        campo.append('"');
+      campo.append(c);
+    }
+    campo.append('"');
+    return campo.toString();
+  }
+
+  private void abrirProgresso( Component parent )
+  {
     if(parent instanceof Frame)
       this.progress = new DlgProgresso((Frame)parent);
     else if(parent instanceof Dialog)
@@ -72,6 +216,13 @@
   
   public void exibirRelatorio()
   {
+    // A .csv destination needs neither the organ header below nor the compiled report.
+    if(arquivo != null && isCsv())
+    {
+      exportarCsv();
+      return;
+    }
+
     String cidade = null;
     String endereco = null;
     String setor = null;
@@ -163,7 +314,14 @@
         if(input != null)
           input.close();
       }
-	    if(ver_tela == true)
+	    if(arquivo != null)
+	    {
+	      // The filled report goes to the PDF file, with no viewer and no printer.
+	      this.progress.setVisible(false);
+	      JasperExportManager.exportReportToPdfFile(impressao, arquivo);
+	      JOptionPane.showMessageDialog(null, "Relatório gravado em " + arquivo, "Aviso", JOptionPane.INFORMATION_MESSAGE);
+	    }
+	    else if(ver_tela == true)
 	    {
 	      // false keeps the application running when the viewer window is closed. The viewer stays
 	      // open after this method disposes the progress dialog.
@@ -180,8 +338,8 @@
 		}
 		catch(Exception e)
 		{
-		  // Any failure in loading, filling, viewing or printing is reported with one generic
-		  // message, and details go to standard output only.
+		  // Any failure in loading, filling, viewing, printing or saving the PDF is reported with one
+		  // generic message, and details go to standard output only.
 		  JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);     
       System.out.println( "Falha ao gerar relatorio. " + e);
 		}
